The one-click login page is laid out with fixed dp positions and widths that suit only a tall, reasonably wide phone screen. On a short screen the "切换其他登录方式" button falls into the strip where the guest entry sits. On a narrow screen the buttons run almost edge to edge.

Make the authorization page fit the screen it opens on, so its controls stay readable and tappable without covering each other. Button heights should stay as they are, and the heading may be left out where there is no room for it. Screens with enough room must look exactly as today.

The authorization page gets its vertical positions from literals spread through payCustomUI. The heading sits 132dp from the top, the number field at 230, the bar under it at 265, the login button at 310 and the switch button at 385. The guest label goes the other way: it is pinned to the bottom of its parent and raised by 70dp. Nothing relates the two groups to each other, so they stay apart only while the page is tall enough.

A page 320dp wide and 480dp high shows the problem. The switch button is 45dp tall, so it spans 385 to 430 from the top. The guest label's lower edge is 70dp above the bottom, at 410 even if the whole 480 is available to it. The label therefore lies within the band of the button, and since both are centred horizontally they collide. If the SDK places its content below a title bar, which is probably the case, the page is shorter still and the overlap grows.

Width has the same weakness in a milder form. The heading box, the switch button and the SDK's login button are all 318dp wide. On a 320dp page that leaves 1dp on each side, so the rounded button outlines practically touch the screen edge. The bar is 260dp wide with a 35dp left margin and ends at 295, so it survives at 320 but not on a much narrower window.

My first thought is to multiply every top offset by one factor. That breaks down because the buttons do not shrink along with their offsets. Login and switch start 75dp apart and each is 45dp tall, so a factor of 0.6 brings them into contact and anything smaller makes them overlap. Shrinking the buttons as well would make them harder to tap, which defeats the purpose.

So I separate what has to keep its height from what is only blank space. Between the top and the bottom of the switch button there are 430dp. I treat the back image area, the heading, the number row, the bar and the two buttons as fixed, and the rest as four gaps that can give way. When the page is too short, every gap shrinks by the same share and the controls keep their heights and their order.

The fixed part also needs an allowance for what the page has above and below. I reserve 50dp for a title bar and 100dp at the bottom, made of the 70dp guest margin plus 30dp for the label and some air above it. With the 430dp this gives 580dp as the height from which nothing changes. The title bar figure and the 62dp for the heading are my estimates, so both should be checked on a device.

For a page of 580dp or more the scale is exactly 1, and the sums give back 132, 230, 265, 310 and 385. The gaps are chosen for this: 48 plus 84 is the heading top, 62 plus 36 leads to the number, 35 to the bar, then 3.5 plus 41.5 to the login button, and 45 plus 30 to the switch button. These values are all exact in a Float, so cutting them to Int for the SDK setters loses nothing.

For the 320 by 480 page, the fixed heights take 388.5, which leaves 91.5 for gaps that are designed as 191.5, a scale of about 0.478. The heading then starts at about 88, the number at 167, the bar at 202, the login button at 225 and the switch button at 285. That button ends at 330, and 330 plus the two allowances is 480 again, so the guest label has its strip to itself. The button width becomes 288, leaving 16dp on each side.

There is a point where squeezing gaps is no longer enough. If the scale with the heading would drop below a quarter, which happens under roughly 436dp, I leave the heading out. It is the only purely decorative text among these controls, and its 62dp plus its gap are worth more as space around the buttons. A 360dp high page then places the number at about 66, login at about 113 and switch at 165, ending at 210. Below 326.5dp even that has no gaps left, and the scale stays at 0 so the order never inverts, though the bottom strip can be reached again there.

The widths only ever get smaller. The content width is the lesser of 318 and the page width minus 16dp on either side, so from 350dp upwards it is the present value. The bar keeps its 35dp left margin and its 260dp width unless it would run into the right-hand margin, which takes a page narrower than 311dp. I leave the number field's horizontal offset of 13 alone, since nothing in the vertical squeeze depends on it.

The page size comes from the activity's display metrics divided by density, read each time payCustomUI builds its views. I prefer that to the configuration's screenHeightDp, which usually leaves out the system bars and would push some ordinary phones under the threshold for no reason. The size is taken before the SDK page opens, so turning the device while that page is shown probably does not lay it out again.

The arithmetic goes into its own small class, AuthPageLayout, which takes two numbers and touches no Android type. The custom views and the SDK setters then read from one source, which matters because the login button belongs to the SDK while the switch button and the bar are ours, and they only line up if both sides get the same figures. The three custom views move into small functions that take the layout, because their margins and widths are what changes. Their texts, colours and drawables carry over as they are. The switchLoginView field is still set on every read, before the builder starts.

The guest label keeps its 70dp margin, but it now takes it from the same class that reserves the space. If someone raises the label later, the reserved strip grows with it instead of silently going wrong. The comments that describe fixed offsets and sizes have to change too, since they would no longer be true.

A plain unit test can pin the layout down. At 360 by 640 it should expect exactly today's positions and widths, and the same again at a height of exactly 580. At 320 by 480 it should expect a width of 288 and a switch top of 285 within a small tolerance. At 360 high the heading should be gone and the switch button should still end at 210. A sweep over heights from 326.5 to 700 should check that each control starts no higher than the end of the one above it, and that the switch button always ends at least 150dp above the page height. A large system font makes the heading taller than my estimate, so that case needs a look on a short device.

@@ -5,7 +5,8 @@
  * through payCustomUI and opens it. A token from the SDK goes to OneClickLoginPresenter, which
  * reports back through the OneClickLoginView callbacks here. The custom views built here end up
  * inside the SDK page, so findHostActivity walks up from switchLoginView to reach the SDK's
- * activity, which is used for dialogs, navigation and background insertion.
+ * activity, which is used for dialogs, navigation and background insertion. AuthPageLayout, at the
+ * end of this file, fits the positions on that page to the size of the screen.
  */
 package com.melsanor.usercenter.ui.launching
 
@@ -84,9 +85,9 @@
             wrapContent, wrapContent
         )
         // The params assume a RelativeLayout parent: the label is centred horizontally, pinned to
-        // the bottom, and raised by a 70dp bottom margin.
+        // the bottom, and raised by a margin that AuthPageLayout keeps free of other controls.
         guestModeViewLayoutParams.setMargins(
-            0, 0, 0, ChannelUtils.dpToPx(applicationContext, 70f).toInt()
+            0, 0, 0, pagePx(AuthPageLayout.GUEST_BOTTOM_MARGIN)
         )
         guestModeViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         guestModeViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -165,45 +166,14 @@
     private val payCustomUI: JVerifyUIConfig
         get() {
 
+            // Measured on every read. The custom views and the SDK's own controls all take their
+            // positions from this one layout, so they stay lined up with each other.
+            val layout = measureAuthPage()
+
             // A new set of views is built on every read. The local shadows the field, so the field
             // is set explicitly to keep findHostActivity pointing at the newest view.
-            val switchLoginView = AppCompatTextView(this)
+            val switchLoginView = createSwitchLoginView(layout)
             this.switchLoginView = switchLoginView
-            switchLoginView.text = "切换其他登录方式"
-            switchLoginView.textSize = 16f
-            switchLoginView.setTextColor(Color.parseColor("#999999"))
-            switchLoginView.setBackgroundResource(R.drawable.shape_22_corner_acacac_stroke)
-            switchLoginView.gravity = Gravity.CENTER
-            // 318×45dp, centred, with a 385dp top margin. Its width matches the 318 given to the
-            // login button below.
-            val switchLoginLayoutParams = RelativeLayout.LayoutParams(
-                ChannelUtils.dpToPx(applicationContext, 318f).toInt(),
-                ChannelUtils.dpToPx(applicationContext, 45f).toInt()
-            )
-            switchLoginLayoutParams.setMargins(0, ChannelUtils.dpToPx(this, 385f).toInt(), 0, 0)
-            switchLoginLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            switchLoginView.layoutParams = switchLoginLayoutParams
-
-            // Heading text, left-aligned inside a centred 318dp-wide box, 132dp from the top.
-            val hiLoginTextView = AppCompatTextView(this)
-            hiLoginTextView.text = "HI!\n登录开启学习之旅"
-            hiLoginTextView.textSize = 21f
-            hiLoginTextView.typeface = Typeface.DEFAULT_BOLD
-            hiLoginTextView.setLineSpacing(ChannelUtils.dpToPx(this, 7.5f), 1f)
-            hiLoginTextView.setTextColor(Color.parseColor("#333333"))
-            hiLoginTextView.gravity = Gravity.START
-            val hiLoginTextLayoutParams = RelativeLayout.LayoutParams(
-                ChannelUtils.dpToPx(applicationContext, 318f).toInt(),
-                wrapContent
-            )
-            hiLoginTextLayoutParams.setMargins(
-                0,
-                ChannelUtils.dpToPx(this, 132f).toInt(),
-                0,
-                0
-            )
-            hiLoginTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            hiLoginTextView.layoutParams = hiLoginTextLayoutParams
 
 
             val builder = JVerifyUIConfig.Builder()
@@ -227,7 +197,7 @@
             imageView.layoutParams = imageViewLayoutParams
             // The default title, return image and logo are blanked or hidden, so the custom back
             // image and heading take their place. The number field, login button and privacy text
-            // are placed by fixed offsets.
+            // are placed by offsets; those of the number field and login button come from layout.
             builder.setNavColor(Color.TRANSPARENT)
                 .setNavText("")
                 .setNavTextColor(Color.WHITE)
@@ -240,14 +210,14 @@
                 .setLogoHidden(true)
                 .setNumberColor(Color.parseColor("#333333"))
                 .setNumberSize(21)
-                .setNumFieldOffsetY(230)
+                .setNumFieldOffsetY(layout.numberTop.toInt())
                 .setNumFieldOffsetX(13)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnImgPath("bg_free_login_get_verify_enabled_btn")
-                .setLogBtnHeight(45)
-                .setLogBtnWidth(318)
-                .setLogBtnOffsetY(310)
+                .setLogBtnHeight(AuthPageLayout.BUTTON_HEIGHT.toInt())
+                .setLogBtnWidth(layout.contentWidth.toInt())
+                .setLogBtnOffsetY(layout.loginTop.toInt())
                 .setAppPrivacyOne(
                     "隐私政策",
                     "https://static.example/privacy-policy/index.html"
@@ -274,25 +244,13 @@
                     // Passing true dismisses the SDK page before this activity finishes.
                     startFreeLogin(true)
                 }
-                .addCustomView(hiLoginTextView, false, null)
-
-            // A 260×3.5dp bar drawn from a drawable, positioned only by its left and top margins
-            // (35dp, 265dp).
-            val lineView = View(applicationContext)
-            val lineLayoutParams = RelativeLayout.LayoutParams(
-                ChannelUtils.dpToPx(applicationContext, 260f).toInt(),
-                ChannelUtils.dpToPx(applicationContext, 3.5f).toInt()
-            )
-            lineLayoutParams.setMargins(
-                ChannelUtils.dpToPx(applicationContext, 35f).toInt(),
-                ChannelUtils.dpToPx(applicationContext, 265f).toInt(),
-                0,
-                0
-            )
-            lineView.layoutParams = lineLayoutParams
-            lineView.backgroundResource = R.drawable.one_click_number_bottom_line
-
-            builder.addCustomView(lineView, false, null)
+
+            // A very short page has no room for the heading, so it is left out there.
+            if (layout.isHeadingShown) {
+                builder.addCustomView(createHeadingView(layout), false, null)
+            }
+
+            builder.addCustomView(createNumberLineView(layout), false, null)
 
             guestModeView?.let { builder.addCustomView(it, false, null) }
 
@@ -350,6 +308,87 @@
         }
 
     /**
+     * Lays the authorization page out for the current screen size.
+     */
+    private fun measureAuthPage(): AuthPageLayout {
+        val metrics = resources.displayMetrics
+        return AuthPageLayout(
+            metrics.widthPixels / metrics.density,
+            metrics.heightPixels / metrics.density
+        )
+    }
+
+    /**
+     * Converts a dp value of AuthPageLayout to whole pixels.
+     */
+    private fun pagePx(dp: Float): Int {
+        return ChannelUtils.dpToPx(applicationContext, dp).toInt()
+    }
+
+    /**
+     * The button that leads to the other login methods. It is centred and has the same width and
+     * height as the SDK's login button above it.
+     */
+    private fun createSwitchLoginView(layout: AuthPageLayout): AppCompatTextView {
+        val switchLoginView = AppCompatTextView(this)
+        switchLoginView.text = "切换其他登录方式"
+        switchLoginView.textSize = 16f
+        switchLoginView.setTextColor(Color.parseColor("#999999"))
+        switchLoginView.setBackgroundResource(R.drawable.shape_22_corner_acacac_stroke)
+        switchLoginView.gravity = Gravity.CENTER
+        val switchLoginLayoutParams = RelativeLayout.LayoutParams(
+            pagePx(layout.contentWidth),
+            pagePx(AuthPageLayout.BUTTON_HEIGHT)
+        )
+        switchLoginLayoutParams.setMargins(0, pagePx(layout.switchTop), 0, 0)
+        switchLoginLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        switchLoginView.layoutParams = switchLoginLayoutParams
+        return switchLoginView
+    }
+
+    /**
+     * Heading text, left-aligned inside a centred box as wide as the buttons.
+     */
+    private fun createHeadingView(layout: AuthPageLayout): AppCompatTextView {
+        val hiLoginTextView = AppCompatTextView(this)
+        hiLoginTextView.text = "HI!\n登录开启学习之旅"
+        hiLoginTextView.textSize = 21f
+        hiLoginTextView.typeface = Typeface.DEFAULT_BOLD
+        hiLoginTextView.setLineSpacing(ChannelUtils.dpToPx(this, 7.5f), 1f)
+        hiLoginTextView.setTextColor(Color.parseColor("#333333"))
+        hiLoginTextView.gravity = Gravity.START
+        val hiLoginTextLayoutParams = RelativeLayout.LayoutParams(
+            pagePx(layout.contentWidth),
+            wrapContent
+        )
+        hiLoginTextLayoutParams.setMargins(0, pagePx(layout.headingTop), 0, 0)
+        hiLoginTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        hiLoginTextView.layoutParams = hiLoginTextLayoutParams
+        return hiLoginTextView
+    }
+
+    /**
+     * The bar under the phone number, drawn from a drawable and positioned only by its left and
+     * top margins.
+     */
+    private fun createNumberLineView(layout: AuthPageLayout): View {
+        val lineView = View(applicationContext)
+        val lineLayoutParams = RelativeLayout.LayoutParams(
+            pagePx(layout.lineWidth),
+            pagePx(AuthPageLayout.LINE_HEIGHT)
+        )
+        lineLayoutParams.setMargins(
+            pagePx(AuthPageLayout.LINE_LEFT),
+            pagePx(layout.lineTop),
+            0,
+            0
+        )
+        lineView.layoutParams = lineLayoutParams
+        lineView.backgroundResource = R.drawable.one_click_number_bottom_line
+        return lineView
+    }
+
+    /**
      * Success path: the dialog, the SDK page and this activity are closed, in that order.
      */
     private fun dismissAndFinish() {
@@ -479,3 +518,88 @@
         dismissAndFinish()
     }
 }
+
+/**
+ * Widths and top positions, in dp, of the controls on the SDK authorization page, for a page of
+ * the given size in dp. A page at least 580dp high gets the designed positions. On a shorter one
+ * the controls keep their heights, and the gaps between them all shrink by the same share. When
+ * less than a quarter of the gaps would remain, the heading is left out to make room.
+ */
+internal class AuthPageLayout(pageWidth: Float, pageHeight: Float) {
+
+    /** Width of the heading box and of both buttons. */
+    val contentWidth: Float = minOf(CONTENT_WIDTH, pageWidth - 2 * SIDE_MARGIN)
+    val lineWidth: Float = minOf(LINE_WIDTH, pageWidth - LINE_LEFT - SIDE_MARGIN)
+
+    val isHeadingShown: Boolean
+    val headingTop: Float
+    val numberTop: Float
+    val lineTop: Float
+    val loginTop: Float
+    val switchTop: Float
+
+    init {
+        val scaleWithHeading = gapScale(
+            pageHeight - CONTROLS_HEIGHT - HEADING_HEIGHT,
+            CONTROLS_GAPS + HEADING_GAP
+        )
+        isHeadingShown = scaleWithHeading >= MIN_GAP_SCALE
+        val scale = if (isHeadingShown) {
+            scaleWithHeading
+        } else {
+            gapScale(pageHeight - CONTROLS_HEIGHT, CONTROLS_GAPS)
+        }
+
+        // From top to bottom, each position follows from the one above it. Without the heading,
+        // the number field moves up into its place.
+        headingTop = BACK_HEIGHT + TOP_GAP * scale
+        numberTop = if (isHeadingShown) {
+            headingTop + HEADING_HEIGHT + HEADING_GAP * scale
+        } else {
+            headingTop
+        }
+        lineTop = numberTop + NUMBER_HEIGHT
+        loginTop = lineTop + LINE_HEIGHT + LINE_GAP * scale
+        switchTop = loginTop + BUTTON_HEIGHT + BUTTON_GAP * scale
+    }
+
+    companion object {
+        const val BUTTON_HEIGHT = 45f
+        const val LINE_HEIGHT = 3.5f
+        const val LINE_LEFT = 35f
+        const val GUEST_BOTTOM_MARGIN = 70f
+
+        private const val CONTENT_WIDTH = 318f
+        private const val LINE_WIDTH = 260f
+        private const val SIDE_MARGIN = 16f
+
+        // Heights that never shrink. The title bar, back image and heading are allowances, as
+        // their real heights are only known once the page is shown.
+        private const val TITLE_BAR_HEIGHT = 50f
+        private const val BACK_HEIGHT = 48f
+        private const val HEADING_HEIGHT = 62f
+        private const val NUMBER_HEIGHT = 35f
+        // The guest label and some space above it, on top of its margin.
+        private const val BOTTOM_HEIGHT = GUEST_BOTTOM_MARGIN + 30f
+
+        // Blank space below the back image, heading, number line and login button.
+        private const val TOP_GAP = 84f
+        private const val HEADING_GAP = 36f
+        private const val LINE_GAP = 41.5f
+        private const val BUTTON_GAP = 30f
+
+        // Totals for a page without the heading.
+        private const val CONTROLS_HEIGHT = TITLE_BAR_HEIGHT + BACK_HEIGHT + NUMBER_HEIGHT +
+                LINE_HEIGHT + 2 * BUTTON_HEIGHT + BOTTOM_HEIGHT
+        private const val CONTROLS_GAPS = TOP_GAP + LINE_GAP + BUTTON_GAP
+
+        private const val MIN_GAP_SCALE = 0.25f
+
+        /**
+         * The share of the designed gaps that fits into the space left for them, from 0 to 1.
+         */
+        private fun gapScale(space: Float, gaps: Float): Float {
+            return (space / gaps).coerceIn(0f, 1f)
+        }
+    }
+}
